The English text of a composite cell can be formatted differently from its normal text, and it changes depending on whether the normal text was rendered first. Both renderings should follow the composite's formatter in any call order. When the composite has no formatter, rendering should leave the children's own formatters intact, so exported tables stay consistent.

Rendering a composite has a side effect that only one of the two methods produces. asString hands getCellFormatter() to every child before asking for its text, while asEnglishString just asks each child for its English form. The English result therefore depends on whatever formatter the child happens to hold, and that in turn depends on whether asString ran earlier on the same object.

Take a composite with formatter F and a child holding its own formatter C. Today asEnglishString called first renders the child with C; called after asString, it renders the same child with F. With the new lines it uses F both times. The second case is a composite whose formatter is null, which is probably the state before anyone sets one. Today asString passes that null on and wipes C, so a later asEnglishString has lost it too. With the new lines the child keeps C in both methods.

Simply copying the setCellFormatter call into asEnglishString would fix the first case but make the second worse, because the English rendering would then start erasing child formatters as well. I prefer one small private helper, called from both loops, that passes the formatter on only when there is one. That keeps the rule in a single place. Removing the handover from asString instead would break the documented intent that children format numbers like the parent cell. A nested composite should work too, since it receives the formatter and then passes it to its own children.

Callers will notice two differences: English text now follows the composite's formatter straight away, and asString no longer clears a child's formatter when the composite has none. One limit remains: a child that has taken F keeps it if the composite's formatter is later set back to null. Both method comments need to match the new rule. A test should call the two methods in either order, with and without a composite formatter, and check that the English text and the child's formatter come out the same.

@@ -25,28 +25,39 @@
     }
 
     /**
-     * Each child takes this composite's formatter before rendering, so children format their
-     * numbers the same way as the parent cell and any formatter they had is overwritten.
+     * Each child takes this composite's formatter, if there is one, before rendering, so children
+     * format their numbers the same way as the parent cell. Without one, children keep their own.
      */
     public String asString() {
         String ans = "";
         for (OutputText oText : children) {
-            oText.setCellFormatter(getCellFormatter());
+            passFormatterTo(oText);
             ans +=oText.asString();
         }
         return ans;
     }
 
     /**
-     * Children are not given the formatter here; each child renders its English form with whatever
-     * formatter it already holds.
+     * Children take the formatter by the same rule as in asString, so the English form does not
+     * depend on which of the two methods is called first.
      */
     public String asEnglishString() {
         String ans ="";
         for (OutputText oText : children) {
+            passFormatterTo(oText);
             ans +=oText.asEnglishString();
         }
         return ans;
+    }
+
+    /**
+     * Hands this composite's formatter to a child. A composite without a formatter leaves
+     * the child's own formatter in place.
+     */
+    private void passFormatterTo(OutputText child) {
+        if (getCellFormatter() != null) {
+            child.setCellFormatter(getCellFormatter());
+        }
     }
 
     /**
